The after-call screen tests pack several behaviours into two long test methods, so the first failing assertion hides every later one. They also leave gaps. A campaign that is switched off is only tried with the in-app web page target. A click that starts a second activity can go unnoticed or surface under the wrong click, and nothing shows that the screen was still open before the click. Please make each card and campaign target fail on its own, cover switched-off campaigns for every target, and make sure that each click causes exactly one launch and the finish.

The present code checks two things: the cards on the after-call screen and the campaign banner. Each has one test method. The card method checks that both cards are shown, clicks the recover button, then builds a second screen and clicks the update card. The campaign method goes from a switched-off campaign to the web page, the browser and the splash in one sequence. If the recover button sends the wrong `click_value`, the method stops there and says nothing about the update card.

The second weakness is how a launch is read. `nextStarted` pops the oldest intent, and nobody checks that the queue is empty afterwards. Suppose the update card starts `DashboardActivity` and then another activity by mistake. Today the method pops the dashboard intent, finds `DL_Update_Found` and `isComeFromCdo` as expected, sees the screen finishing and passes. The second intent is never looked at, because this is the last click in the method.

The same fault in an earlier click has a different and more confusing result. If the recover button started two intents, the surplus one would stay in the queue, and the `nextStarted` call after the update click would return it. The class name assertion for `DashboardActivity` would then fail, although the update card did nothing wrong.

The finish check has a similar hole. `isFinishing` is only read after the click, so a screen that finishes itself while it is being built would satisfy it. The header comment already promises that each `nextStarted` call returns only what a click launched, so I want the assertions to hold the screen to that promise.

All three concerns belong to one operation, so I put them in one helper, `launchedByClick`. It first requires an empty queue and a screen that is not finishing. Then it clicks, takes the intent, requires the queue to be empty again and requires the screen to be finishing. With the faulty update card from above, the intent is taken as before, but the following `assertNothingStarted` finds the second one and fails in the test that made the click.

I could instead call `clearNextStartedActivities` before every click. That would stop a surplus intent from leaking into the next check, but it would discard the evidence without a word. An assertion is better here, because an unexpected launch from the after-call screen is precisely what a user would notice. Popping the queue in `assertNothingStarted` does no harm, since a non-null result already fails the test.

The card method becomes three tests. The first keeps the two `isShown` checks and adds that a screen nobody touches launches nothing and stays open. The second and third click the recover button and the update card on their own screens. All the extras and class names that are asserted today stay as they are, and the update test still clicks the card itself and not an inner button.

For campaigns, the switched-off case is tried only with `"direct"` and `"webview"`. A banner that ignored the flag for `redirect_to` `"app"` would pass today, because `"false"` is never stored together with that value. Under the new tests the pair `"app"` and `"DL_Update_Found"` is stored with `"false"` as well, and the banner must be `View.GONE`.

To go through every pair without repeating the strings, I collect them in a private enum, `CampaignTarget`. Its values hold exactly the `redirect_to` and `redirect_type` strings used now, so nothing about the stored campaign data changes. `storeCampaign` then takes a target instead of two loose strings, which also rules out combinations that no test means to use. The explanation of what each pair does moves to the enum, next to the values it describes.

I leave the `after_call` argument as a string. A Boolean would read a little better in the calls, but the field itself is a string flag, and seeing `"true"` and `"false"` in the tests keeps the format under test plain. The comment beside it refers to the first assertion of the campaign test, which would no longer be right, so it has to point to the helper that checks the hidden banner.

When the hidden check runs over several targets, a bare mismatch between two visibility numbers would not say which campaign was stored. `assertHiddenWhenOff` therefore passes the name of the target as the assertion message. It also checks that building the screen with a switched-off campaign starts nothing, which is cheap because the helper for that exists anyway.

Splitting must not lose what the long sequence covered by accident. Today the campaign method goes from off to on within one test, so it also shows that a later screen picks up newly stored data. I keep that as a test of its own and extend it: off, on, off again, then on with the browser target. A banner state remembered from an earlier screen would fail there. It also clicks the banner on two successive screens, so a second screen after a finished one stays covered.

There is one assumption to be aware of. Requiring an empty queue after every click means that the update card and the splash campaign must launch one intent only, which the present methods never verify for these two final clicks. It is probably so, since their asserted intents already name a single target. If it were not, the failure would be a real finding and not a reason to relax the check.

The outcomes worth pinning down are thus one launch per click, a finish that comes from the click, a hidden banner for all three switched-off pairs, and a banner that follows the flag stored before each screen. The web page, browser and splash tests keep their present assertions on the `URL` extra, the `ACTION_VIEW` data and the `keyCDOOPEN` extra. The only new imports are `assertFalse` and `assertNull`, both from the JUnit class that the tests already use.

@@ -2,8 +2,9 @@
  * Checks the card and the campaign banner that the program adds to the caller-ID SDK's after-call
  * screen. Setup runs SplashActivityV3 once so the registration with the SDK happens, then clears
  * the activities it started. After that, each nextStarted call returns only what a click launched.
- * Each test builds a fresh CallerIdActivity, clicks a view and inspects the started intent and
- * whether the screen finishes. Campaign data is written into DataHubPreference before the screen
+ * Each test covers one behaviour on fresh CallerIdActivity screens. A screen left alone launches
+ * nothing, and a click on it launches exactly one intent and finishes it.
+ * Campaign data is written into DataHubPreference before the screen
  * is built, because the banner state checked afterwards depends on what was stored at that moment.
  */
 package com.q4u.callrado
@@ -24,6 +25,8 @@
 import engine.app.ui.MapperActivity
 import engine.app.utils.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,45 +58,77 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun afterCallScreenShowsCardWhoseButtonsOpenRecoveryAndUpdate() {
+    /** Fails when an intent was started that no test has taken with nextStarted. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /**
+     * Clicks the view and returns the only intent this launches. The checks before the click make
+     * sure that the launch and the finish of the screen both come from the click.
+     */
+    private fun launchedByClick(screen: CallerIdActivity, view: View): Intent {
+        assertNothingStarted()
+        assertFalse(screen.isFinishing)
+        view.performClick()
+        val launched = nextStarted()
+        assertNothingStarted()
+        assertTrue(screen.isFinishing)
+        return launched
+    }
+
+    @Test
+    fun afterCallScreenShowsBothCardsAndStaysOpen() {
         val screen = afterCallScreen()
         assertTrue(screen.findViewById<View>(R.id.cv_recover_app).isShown)
         assertTrue(screen.findViewById<View>(R.id.cv_su_app).isShown)
-
-        screen.findViewById<Button>(R.id.button_view).performClick()
-        val recover = nextStarted()
+        assertNothingStarted()
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun recoverButtonOpensRecoveryThroughRouter() {
+        val screen = afterCallScreen()
+        val recover = launchedByClick(screen, screen.findViewById<Button>(R.id.button_view))
         assertEquals(MapperActivity::class.java.name, recover.component!!.className)
         assertEquals("deeplink", recover.getStringExtra("click_type"))
         assertEquals("gcm_applaunch", recover.getStringExtra("click_value"))
         assertTrue(recover.getBooleanExtra("isComeFromCdo", false))
-        assertTrue(screen.isFinishing)
-
-        // A new screen is needed because the first one finished after its click.
-        val again = afterCallScreen()
+    }
+
+    @Test
+    fun updateCardOpensDashboard() {
+        val screen = afterCallScreen()
         // Here the card itself is clicked, unlike the recover card where the inner button is
         // clicked, and the target is the dashboard directly rather than the router.
-        again.findViewById<CardView>(R.id.cv_su_app).performClick()
-        val update = nextStarted()
+        val update = launchedByClick(screen, screen.findViewById<CardView>(R.id.cv_su_app))
         assertEquals(DashboardActivity::class.java.name, update.component!!.className)
         assertEquals("DL_Update_Found", update.getStringExtra("click_value"))
         assertTrue(update.getBooleanExtra("isComeFromCdo", false))
-        assertTrue(again.isFinishing)
-    }
-
-    private fun storeCampaign(afterCall: String, redirectTo: String, redirectType: String) {
+    }
+
+    /**
+     * With redirect_to "direct", redirect_type picks between the in-app WebViewActivity ("webview")
+     * and an ACTION_VIEW intent ("browser"). With "app", redirect_type is passed on as the
+     * click_value of a deep link to the splash.
+     */
+    private enum class CampaignTarget(val redirectTo: String, val redirectType: String) {
+        WEB_VIEW("direct", "webview"),
+        BROWSER("direct", "browser"),
+        SPLASH("app", "DL_Update_Found")
+    }
+
+    private fun storeCampaign(afterCall: String, target: CampaignTarget) {
         // Replaces the whole stored after-call response each call, so exactly one campaign is
         // present at a time.
         DataHubPreference(app).afterCallResponse = AfterCallResponse().apply {
-            // after_call is a string flag; the first assertion of the campaign test shows that
-            // "false" keeps the banner GONE.
+            // after_call is a string flag; assertHiddenWhenOff checks that "false" keeps the
+            // banner GONE.
             after_call = afterCall
             campaigns = arrayListOf(Campaign().apply {
                 // A file URL to a missing image keeps the network out of the test; the banner
                 // still turns visible, as clickBanner asserts.
                 image = "file:///none.png"
-                redirect_to = redirectTo
-                redirect_type = redirectType
+                redirect_to = target.redirectTo
+                redirect_type = target.redirectType
                 // click_url is the target in every redirect case: the WebViewActivity URL extra,
                 // the browser intent's data and the splash's keyCDOOPEN extra.
                 click_url = OFFER
@@ -109,30 +144,51 @@
         val screen = afterCallScreen()
         val banner = screen.findViewById<View>(R.id.iv_cdo_cp)
         assertEquals(View.VISIBLE, banner.visibility)
-        banner.performClick()
-        assertTrue(screen.isFinishing)
-        return nextStarted()
-    }
-
-    @Test
-    fun campaignBannerShowsOnlyWhenOnAndOpensTargetByRedirectType() {
-        // With redirect_to "direct", redirect_type picks between the in-app WebViewActivity
-        // ("webview") and an ACTION_VIEW intent ("browser"). With "app", redirect_type is passed
-        // on as the click_value of a deep link to the splash.
-        storeCampaign("false", "direct", "webview")
-        assertEquals(View.GONE, afterCallScreen().findViewById<View>(R.id.iv_cdo_cp).visibility)
-
-        storeCampaign("true", "direct", "webview")
+        return launchedByClick(screen, banner)
+    }
+
+    /** Stores a switched-off campaign and checks that a screen built afterwards ignores it. */
+    private fun assertHiddenWhenOff(target: CampaignTarget) {
+        storeCampaign("false", target)
+        val banner = afterCallScreen().findViewById<View>(R.id.iv_cdo_cp)
+        assertEquals(target.name, View.GONE, banner.visibility)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun campaignBannerStaysHiddenWhenOffForEveryTarget() {
+        CampaignTarget.values().forEach { assertHiddenWhenOff(it) }
+    }
+
+    @Test
+    fun campaignBannerFollowsFlagStoredBeforeEachScreen() {
+        assertHiddenWhenOff(CampaignTarget.WEB_VIEW)
+        storeCampaign("true", CampaignTarget.WEB_VIEW)
+        clickBanner()
+        assertHiddenWhenOff(CampaignTarget.WEB_VIEW)
+        storeCampaign("true", CampaignTarget.BROWSER)
+        assertEquals(Intent.ACTION_VIEW, clickBanner().action)
+    }
+
+    @Test
+    fun webViewCampaignOpensOfferInApp() {
+        storeCampaign("true", CampaignTarget.WEB_VIEW)
         val web = clickBanner()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(OFFER, web.getStringExtra("URL"))
-
-        storeCampaign("true", "direct", "browser")
+    }
+
+    @Test
+    fun browserCampaignOpensOfferInBrowser() {
+        storeCampaign("true", CampaignTarget.BROWSER)
         val browser = clickBanner()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(OFFER, browser.dataString)
-
-        storeCampaign("true", "app", "DL_Update_Found")
+    }
+
+    @Test
+    fun appCampaignOpensSplashWithDeepLink() {
+        storeCampaign("true", CampaignTarget.SPLASH)
         val splash = clickBanner()
         assertEquals(SplashActivityV3::class.java.name, splash.component!!.className)
         assertEquals("deeplink", splash.getStringExtra("click_type"))
